The prospect list shows every prospect and offers no way to narrow it. With many prospects, a user looking for one account or for all prospects with a given status has to scroll the whole list. The adapter should support searching through Android's standard Filterable interface, so the hosting screen can connect a search box. A prospect should match when its name, account, party type, type or status contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping edit on a filtered row must open the prospect shown on that row.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) for each of the name, account, party type, type and status fields it binds. The adapter has no notion of a subset, so the only way to show fewer prospects is for the caller to change the list itself. ProspectDetailsFragment creates the adapter with getActivity() and its own array. It probably has no search logic of its own, so adding the search to the adapter is the natural place for it.

Android already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter(). A SearchView or EditText listener then calls getFilter().filter(text), and ListView picks up the change through notifyDataSetChanged. Following that contract means the host needs no new API from this class. It only needs the interface it would use with any stock adapter.

One alternative is for the host to copy the list, filter it itself and hand a new list to a new adapter. That moves knowledge of which prospect fields are searchable out of the one class that already decides which fields appear on the card, and it discards the adapter on every keystroke. Another alternative is to filter inside getView and getCount on every call. That recomputes matches for every row bound and makes positions unstable. A Filter that builds the list of matches once per query avoids both problems.

The main design question is how to keep the current live behaviour that the comment on data promises: changes the caller makes to its list show up on the next redraw. I keep that exactly while no search is active. A private visibleData() returns data itself when filterText is null, and getCount, getItem and getView all go through it. Only when a query is set do they read filteredData, a separate list of the matching beans. That list is a snapshot, so I override notifyDataSetChanged to rebuild it from data under the current query before calling the superclass. A caller that edits its list and notifies, as a list owner should, then sees the same search applied to the new contents. The comment on data changes to describe both states.

Filter splits its work in two. performFiltering runs on a worker thread and returns FilterResults. publishResults runs on the UI thread. I build the matches in performFiltering and assign both filterText and filteredData only in publishResults, so the fields the UI reads change together on the UI thread. publishResults then calls ProspectDetailsListAdapter.super.notifyDataSetChanged() rather than the overridden method. The overridden method would immediately recompute the matches that were just delivered. performFiltering does read data from the worker thread. That is the usual trade-off with Filter, and it is harmless as long as the caller does not mutate its list mid-search.

Normalisation sits in one helper that both halves of the filter use. It handles a null constraint, trims the text and lower-cases it with Locale.getDefault(). Empty text after trimming becomes null, which means "not filtered". So filter(null), filter("") and filter("   ") all restore the full list. That is what a cleared search box should do. For blank text, performFiltering leaves FilterResults at its defaults, and publishResults then sets filteredData to null along with filterText.

Matching covers exactly the five values the card shows: getName, getAccount, getParty_type, getType and getStatus. Searching for text that appears on screen should find the card, and nothing hidden should make a card match unexpectedly. The getters probably return String, but fieldContains takes Object and calls toString(). That way the check does not depend on the exact bean types, and a null field simply does not match instead of throwing. Matching is a case-insensitive substring test, which suits partial account numbers and partial names. The matches keep the caller's order.

Filtering changes what a position means, and that affects the edit icon. Today the click listener captures rowPosition and, at click time, reads data.get(rowPosition). Once the list is filtered, position 0 is the first match and not the first prospect, so that lookup would open the wrong prospect for editing. Even with the visible list, a lookup at click time could pick up a different bean if the filter changed between bind and click. I resolve the bean once at the top of the binding as a final local called prospect. The field bindings and the click listener both use it, and rowPosition goes away. The existing comment still holds: a fresh listener replaces the old one on each bind, so a recycled row always edits the prospect now bound to it.

The getItemId comment also needs an update. Ids are still positions, but now they are positions in the visible list, so the same id can name a different prospect after filtering as well as after reordering. I say that rather than change the id scheme, because that would be a separate decision.

Here is an example. Suppose the caller's list holds three prospects: "Acme Traders" with account "A-100" and status "Open", "Blue Harbour" with account "B-200" and status "Closed", and "Cedar Works" with account "C-300" and status "Open". Under the present lines, getCount is always 3 and there is no way to narrow it. Under the new lines, filter("  open ") normalises to "open". After publishResults, getCount is 2, getItem(0) is Acme Traders and getItem(1) is Cedar Works. Tapping edit on the second row opens Cedar Works, not Blue Harbour as the old data.get(1) lookup would. A later filter("b-2") gives a single row, Blue Harbour. filter(null) brings back all three, read live from the caller's list.

For a second case, take an active search for "open" and suppose the caller adds a fourth prospect with status "OPEN" and calls notifyDataSetChanged. The override re-runs collectMatches("open") against data, the case-insensitive comparison accepts "OPEN", and getCount becomes 3. Without the override, the snapshot would still show 2 until the user typed again.

Beyond the logic, a few supporting pieces are needed. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Two new fields hold the query and the matches, and a third lazily holds the Filter instance, so getFilter() returns the same object each time, as Filterable users expect. The Filter is a non-static inner class because it reads data and writes the adapter's fields. The constructor stays as it is. A null filterText at construction means the existing fragment sees exactly today's behaviour until something calls getFilter().

A test should pin down several things. With no filter, getCount and getItem track the caller's list, including after it changes. A query matches on each of the five fields, ignoring case and surrounding spaces, and matches keep their order. Null and blank queries restore the full list. notifyDataSetChanged re-applies an active query to changed contents. The bean handed to ProspectEditFragment on an edit tap is the one displayed on that filtered row. A null field in a bean should not throw during filtering.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 import com.sylatec.fragment.prospect.ProspectEditFragment;
 
 import java.util.ArrayList;
-
-public class ProspectDetailsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProspectDetailsListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used for inflating rows, reading resource colours and the title check. It is also cast to
@@ -35,10 +38,22 @@
 	 */
 	private final Activity context;
 	/**
-	 * This is the caller's list object, not a copy, and getCount and getView read it live, so
-	 * changes the caller makes show up the next time the list redraws.
+	 * This is the caller's list object, not a copy. While no search text is set, getCount and
+	 * getView read it live, so changes the caller makes show up the next time the list redraws.
+	 * While search text is set they read filteredData instead, which is rebuilt from this list
+	 * whenever the filter runs or notifyDataSetChanged is called.
 	 */
 	private ArrayList<ProspectDetailsBean> data;
+	/**
+	 * Trimmed, lower-cased search text, or null when the list is not filtered.
+	 */
+	private String filterText;
+	/**
+	 * The prospects in data that match filterText, in their original order; null when the list
+	 * is not filtered.
+	 */
+	private ArrayList<ProspectDetailsBean> filteredData;
+	private Filter prospectFilter;
 
 	public ProspectDetailsListAdapter(Activity context,ArrayList<ProspectDetailsBean> cardsDetails) {
 		super();
@@ -46,20 +61,28 @@
 		this.data=cardsDetails;
 	}
 
+	/**
+	 * The list the rows are drawn from: the caller's list when no search text is set, otherwise
+	 * the matching prospects.
+	 */
+	private ArrayList<ProspectDetailsBean> visibleData() {
+		return filterText == null ? data : filteredData;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so the same id names a different prospect once the list is
-		// reordered.
+		// Row ids are just positions in the visible list, so the same id names a different
+		// prospect once the list is reordered or filtered.
 		return position;
 	}
 
@@ -107,7 +130,10 @@
 		// Every label, value and colour is set again on each call, so a recycled row never keeps
 		// text from the prospect it showed before.
 		ProspectDetailHolder holder = (ProspectDetailHolder) view.getTag();
-		holder.name.setText(data.get(position).getName());
+		// The bean is taken from the visible list once, so the fields and the edit icon both use
+		// the prospect actually shown on this row, filtered or not.
+		final ProspectDetailsBean prospect = visibleData().get(position);
+		holder.name.setText(prospect.getName());
 		holder.name.setBackgroundColor(context.getResources().getColor(R.color.details_title_background_color));
 		holder.accounLable.setText("Account Number");
 		holder.accounLable.setTextColor(context.getResources().getColor(R.color.details_lable_text_color));
@@ -117,13 +143,13 @@
 		holder.typeIDLable.setTextColor(context.getResources().getColor(R.color.details_lable_text_color));
                 holder.statusLable.setText("Status");
                 holder.statusLable.setTextColor(context.getResources().getColor(R.color.details_lable_text_color));
-		holder.accountText.setText(data.get(position).getAccount());
+		holder.accountText.setText(prospect.getAccount());
 		holder.accountText.setTextColor(context.getResources().getColor(R.color.details_content_text_color));
-		holder.recordTypeText.setText(data.get(position).getParty_type());
+		holder.recordTypeText.setText(prospect.getParty_type());
 		holder.recordTypeText.setTextColor(context.getResources().getColor(R.color.details_content_text_color));
-		holder.typeIDText.setText(data.get(position).getType());
+		holder.typeIDText.setText(prospect.getType());
 		holder.typeIDText.setTextColor(context.getResources().getColor(R.color.details_content_text_color));
-                holder.statusText.setText(data.get(position).getStatus());
+                holder.statusText.setText(prospect.getStatus());
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.details_content_text_color));
 
 		// The edit icon is hidden when the activity title contains "Activities". Otherwise a fresh
@@ -135,7 +161,6 @@
 		}
 		else
 		{
-			final int rowPosition=position;
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,7 +180,7 @@
 					// The new fragment's fields are cleared before the tapped row's bean is handed
 					// over through its ProspectEditFragment method.
 					editProspectsFragment.clearFields();
-					editProspectsFragment.ProspectEditFragment(data.get(rowPosition));
+					editProspectsFragment.ProspectEditFragment(prospect);
 					FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
 					// Replaces whatever is in temp_container and adds the transaction to the back
 					// stack, so Back returns to this list.
@@ -168,4 +193,79 @@
 		}
                     return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a search is active the matches are taken again from the caller's list, so added,
+		// removed or edited prospects are reflected under the same search text.
+		if (filterText != null) {
+			filteredData = collectMatches(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by search text. A prospect matches when its name, account, party type,
+	 * type or status contains the text, ignoring case and surrounding spaces. Null or blank text
+	 * shows every prospect again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (prospectFilter == null) {
+			prospectFilter = new ProspectFilter();
+		}
+		return prospectFilter;
+	}
+
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private ArrayList<ProspectDetailsBean> collectMatches(String query) {
+		ArrayList<ProspectDetailsBean> matches = new ArrayList<ProspectDetailsBean>();
+		for (ProspectDetailsBean prospect : data) {
+			if (fieldContains(prospect.getName(), query)
+					|| fieldContains(prospect.getAccount(), query)
+					|| fieldContains(prospect.getParty_type(), query)
+					|| fieldContains(prospect.getType(), query)
+					|| fieldContains(prospect.getStatus(), query)) {
+				matches.add(prospect);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Builds the matches on the filter's worker thread and swaps them in on the UI thread, so the
+	 * fields read by getCount and getView only change together.
+	 */
+	private class ProspectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normaliseFilterText(constraint);
+			if (query != null) {
+				ArrayList<ProspectDetailsBean> matches = collectMatches(query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normaliseFilterText(constraint);
+			filteredData = filterText == null ? null : (ArrayList<ProspectDetailsBean>) results.values;
+			ProspectDetailsListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
